An analytics row stores the event values, the request body and the query params as JSON text of any length. One event with a very large payload can produce a row too big for an Android cursor to read back. Let whoever sets up the converter limit how long each of these texts may be. Text over the limit should be left out whole, never cut, while the rest of the event is still stored. A negative limit should be rejected. Without a limit, everything is stored as today.

The converter writes three columns whose size depends on what the app was doing: COLUMN_EVENT_VALUES and COLUMN_QUERY_PARAMS come from mapToJsonString, and COLUMN_BODY comes from elementToString. Each result goes straight into putStringIfNotEmpty, so nothing here looks at its length. A request body of several megabytes becomes a column value of several megabytes. SQLite accepts that on insert, but Android reads rows through a CursorWindow of limited size, and a row that does not fit makes the read fail. The event is then written without trouble and causes its problem later, when someone reads the table.

The converter is the right place for a limit, because it is where the JSON text exists as a string just before it enters the ContentValues. I make the limit a constructor parameter, maxJsonLength, with Int.MAX_VALUE as its default. The data source builds the converter with only the dataSource argument, so that call still compiles and still gets unlimited columns. A fixed limit inside the class would be simpler, but it would silently start dropping data that is stored today, and the right number depends on the app.

The main choice is what to do with text over the limit. Cutting it to length would keep some of the content, but the cursor mapper parses the event values back into a map, and JSON cut in the middle is no longer valid. I therefore leave the whole text out by passing null. That is already a normal input for these columns: an event without an httpRequestConfig passes null for its method and endpoint through the same putStringIfNotEmpty helper. The cost is that a row does not show that something was dropped. Recording that would need a new column, which goes beyond this option.

The limit applies to each column separately, not to the sum of the three. With a shared total I would have to decide which column loses out, and the result would depend on the order of the puts. With separate limits, an oversized body does not affect the method, the endpoint or the query params. It also means the limit is not a promise about the whole row, since three texts can each be just under it, so whoever picks the number has to leave room for that.

Take a body that serialises to {"a":1}, which is 7 characters. Today it is stored whatever its length. With maxJsonLength at 7 it is still stored, because the comparison is less than or equal. With 6, the column gets null and the endpoint is written as before. Event values of {"screen":"home"} are 17 characters, so a limit of 16 drops them and 17 keeps them. The length is counted in characters, not bytes, so text outside ASCII can take more space in the database than the number suggests.

Zero is a usable value: it leaves out every non-empty JSON text and keeps the plain columns. A negative number has no sensible meaning, so the constructor rejects it with require instead of letting it act like zero. Null text stays null, so the request columns of an event without a request come out the same under any limit.

Tests should pin down the boundary at exactly the limit and one character over it, for each of the three columns. They should also check that an oversized body leaves the query params and endpoint in place, that the default stores a long body unchanged, and that a negative limit throws IllegalArgumentException. The mapper probably copes with a row that has no event values, but that still has to be checked with a round trip before anyone sets a low limit.

@@ -11,9 +11,19 @@
 import app.factory2.SQLiteTableManager
 import tables.AnalyticsTable
 
+/**
+ * @param maxJsonLength the most characters that one JSON text column (event values, request body,
+ * query params) may hold. Longer text is left out of the row as a whole, while the other columns
+ * are still written. The default sets no limit.
+ */
 internal class AnalyticsEventConverter(
-    private val dataSource: AnalyticsLocalDataSource
+    private val dataSource: AnalyticsLocalDataSource,
+    private val maxJsonLength: Int = Int.MAX_VALUE
 ) : SQLiteTableManager.ObjectConvertible<AnalyticsData> {
+
+    init {
+        require(maxJsonLength >= 0) { "maxJsonLength must not be negative: $maxJsonLength" }
+    }
 
     /**
      * run on analyticsTable makes the table manager the receiver, so the put helpers inside apply
@@ -33,8 +43,11 @@
             putStringIfNotEmpty(AnalyticsTable.COLUMN_OS_VERSION, convertible.osVersion)
             putStringIfNotEmpty(AnalyticsTable.COLUMN_JURISDICTION, convertible.jurisdictionCode)
             // Event values go into one column as JSON text, which the cursor mapper parses back
-            // into a map.
-            putStringIfNotEmpty(AnalyticsTable.COLUMN_EVENT_VALUES, dataSource.jsonParserUtils.mapToJsonString(convertible.eventValues))
+            // into a map. Text over the limit is left out.
+            putStringIfNotEmpty(
+                AnalyticsTable.COLUMN_EVENT_VALUES,
+                jsonWithinLimit(dataSource.jsonParserUtils.mapToJsonString(convertible.eventValues))
+            )
             putLong(AnalyticsTable.COLUMN_ELAPSED_TIME, convertible.elapsedTime)
             putInteger(AnalyticsTable.COLUMN_ERROR_CODE, convertible.errorCode)
             putStringIfNotEmpty(AnalyticsTable.COLUMN_ERROR_DESCRIPTION, convertible.errorDescription)
@@ -46,8 +59,16 @@
                 // Each request field uses safe calls, so an event without an httpRequestConfig
                 // passes null for every request column, and the mapper then reads back no request.
                 putStringIfNotEmpty(AnalyticsTable.COLUMN_ENDPOINT, request?.endpoint)
-                putStringIfNotEmpty(AnalyticsTable.COLUMN_BODY, dataSource.jsonParserUtils.elementToString(element = request?.body))
-                putStringIfNotEmpty(AnalyticsTable.COLUMN_QUERY_PARAMS, dataSource.jsonParserUtils.mapToJsonString(data = request?.queryParams))
+                // The limit applies to each column by itself, so an oversized body does not cost
+                // the row its query params.
+                putStringIfNotEmpty(
+                    AnalyticsTable.COLUMN_BODY,
+                    jsonWithinLimit(dataSource.jsonParserUtils.elementToString(element = request?.body))
+                )
+                putStringIfNotEmpty(
+                    AnalyticsTable.COLUMN_QUERY_PARAMS,
+                    jsonWithinLimit(dataSource.jsonParserUtils.mapToJsonString(data = request?.queryParams))
+                )
             }
         }
     }
@@ -56,4 +77,11 @@
      * No query is built for this type, so the table manager gets null.
      */
     override fun toQuery(convertible: AnalyticsData): ImageSpec? = null
+
+    /**
+     * Returns the text unchanged, or null when it is longer than maxJsonLength. It is never cut,
+     * because JSON cut in the middle could not be parsed back.
+     */
+    private fun jsonWithinLimit(json: String?): String? =
+        json?.takeIf { it.length <= maxJsonLength }
 }
